The test application can only be run from the directory that happens to contain its images folder and F100.txt. Every path is relative to the working directory, and `main` ignores its arguments. When a resource is missing, the document quietly degrades:

- a missing photo yields a width of -1 and a negative scale for the half-width figure;
- a missing tree folder prints as a lone leaf;
- a missing table file prints bare headings.

Wanted: the resource directory can optionally be named on the command line. Running with no argument must behave exactly as today. Anything that cannot be read should be replaced in the document by a visible note naming the path it was looked for under, and should also be reported in the window. The status text must still end at "Ready".

Right now `main` reads four things from disk, all through paths relative to the working directory:

- the photo, loaded twice, once for `panelPrinterE` and once for `img`;
- the images folder, which `makeFileTree("." + File.separator + "images")` walks;
- F100.txt, read inside the try-with-resources;
- the footer gif, under `new File("images").getAbsolutePath()`.

The `argv` parameter is never looked at. So the program only produces the intended document when it is launched from one particular directory.

Each kind of resource fails differently when it is absent. The first `ImageIcon(...).getImage()` simply hands a broken image to `J2PanelPrinter`. The second is worse. The scale is computed as `printer.getBodyWidth() / img.getWidth(frame) / 2.0`, and `getWidth` answers -1 for an image that never loaded. That makes the scale the body width divided by -1 and halved: a negative number given to `setScale`.

The tree has a quieter failure. `buildTree` sees that "./images" is not a directory and adds a single leaf named "images". That prints as though the folder existed and were empty.

The table has its own. The comment above the try block already admits that a missing file leaves `rows` empty. The result is a `J2TablePrinter` over a table with thirteen headings and no data, with nothing in the document saying why.

I want two things. First, an optional first argument naming the directory that holds the images folder and F100.txt. Second, a visible note in the document wherever a resource could not be read, plus a way to see the list from the window.

The argument must not change anything when it is absent, because the tests start the program with `new String[0]`. To guarantee that, the path helper `resourcePath` returns the bare name when `resourceDir` is null. "images/CraterLake.jpg", "F100.txt" and `new File("images")` for the footer therefore stay byte-for-byte what they are today.

The tree is the one spot where the bare name does not work. `makeFileTree("images")` would hand `buildTree` a null parent and build the path "null/images". So the default keeps the existing "./images" string, and only a given directory goes through `resourcePath`.

As an example, with no argument the paths are:

- photo: "images/CraterLake.jpg"
- table: "F100.txt"
- folder: "./images"

With "/opt/demo" as the argument they become "/opt/demo/images/CraterLake.jpg", "/opt/demo/F100.txt" and "/opt/demo/images". `makeFileTree` then calls `buildTree(root, "/opt/demo", "images")`, which is exactly the shape it handles now.

`resourceDir` is a static field, and the tests may call `main` more than once in one JVM. So `main` assigns it on every call, either to the argument or back to null. A run without arguments must never inherit a directory from an earlier run. An empty first argument is treated like no argument; otherwise `resourcePath` would turn "images" into a path at the filesystem root.

For the photo, I considered checking `File.isFile()` first. I prefer asking the `ImageIcon` itself. It already waits on its `MediaTracker`, so `getImageLoadStatus() == MediaTracker.COMPLETE` tells me both that the file exists and that it decoded. It also guarantees that `getWidth` is known when the scale is computed.

A small `loadImage` helper returns the image or null, and records the path as missing. The photo is requested twice, so it records the path only if it is not already in the list. Without that, the report would name the same file twice.

When the photo is missing, `panelPrinterE` becomes a note and the scaled figure becomes a note too. `setScale` is only called on a real image, so the negative scale can no longer happen.

The note is a `J2PanelPrinter` around a `J2Label` written in HTML, the same construction the file already uses for the table caption and the line captions. It fits the document's look and needs no new API. Because the path is inserted into HTML, I escape `&`, `<` and `>`; otherwise a directory name containing them would be read as markup. Each note is a fresh instance, so the rule that no Flowable may appear twice in the overall J2FlowPrinter still holds.

I chose to replace the failing piece rather than add an extra note beside it, for three reasons:

- the lone "images" leaf and the bare table headings are misleading on their own;
- it leaves the long run of `addFlowable` calls and their numbering untouched;
- it keeps the number of Flowables the same whether or not resources are present.

To do that, `treePrinterA` and `fortune500TablePrinter` become `J2Pageable` variables, the same declared type `imagePageable` already has and passes to `addFlowable`. This assumes `J2TreePrinter` and `J2TablePrinter` are `J2Pageable`s like `J2PanelPrinter`, which the library's design makes very likely. The compile will confirm it.

`setHorizontalPageRule(0)` needs the concrete table printer. So it moves into the branch that builds one, on a local `J2TablePrinter`, and the existing comment moves with it.

For the table, "missing" means no row was read at all, so `rows.isEmpty()`. A file that is merely shorter than `maxRow` still yields a partial table, exactly as today.

The window report has a constraint: the status text must end as "Ready", because that is what the document test checks. Build-time status messages also flash past before anyone can read them. So the final text stays "Ready", and when anything is missing the status label gets a tooltip such as "Missing resources: images/CraterLake.jpg; ./images". The label is created fresh in every `main`, so a clean run has no stale tooltip.

The footer gif is not checked. A broken icon in the footer is a cosmetic loss that the `J2Label` already tolerates. Its directory does follow `resourcePath`, so it is found under a given resource directory.

Several comments need updating because they become false or incomplete:

- the note that the image path is relative to the working directory;
- the remark that `getWidth` needs the image to have loaded;
- the class header, which should mention the argument and the notes.

The comment on the F100 reader stays true as written, so I only add a line saying where the file now comes from.

Tests should pin down:

- with no argument and the resources present, the status reads "Ready", has no tooltip, and the page count is whatever it is today;
- with an argument naming an empty directory, `main` still completes with "Ready", the tooltip lists the photo path once, the images folder and F100.txt, and printing or previewing raises no exception from a negative scale;
- a second call with no arguments after one with an argument goes back to the working directory.

@@ -7,6 +7,10 @@
  * Printing events reach the status label through MyPrintingEventHandler, which calls showProgress
  * and brieflyShowProgress. The tree is built by makeFileTree and buildTree and then opened by
  * expandAllRows before it is wrapped for printing.
+ * An optional first argument names the directory that holds the images folder and F100.txt (the
+ * working directory when it is absent). An image, folder or table file that cannot be read is
+ * replaced in the document by a short note naming its path, and the status label's tooltip lists
+ * every such path once the document is ready.
  */
 import com.wildcrest.j2printerworks.HorizontalLine;
 import com.wildcrest.j2printerworks.J2FlowPrinter;
@@ -27,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -83,6 +88,15 @@
 		printer.setTopMargin(0.25);
 		printer.setBottomMargin(0.25);
 		printer.setPrintPreviewScale(1.0);
+
+		// An optional first argument names the directory that holds the images folder and
+		// F100.txt, so the demo can run from any working directory. With no argument (or an
+		// empty one) the files are read relative to the working directory exactly as before; the
+		// field is set on every call so a later run without arguments does not keep an old one.
+		resourceDir = (argv.length > 0 && argv[0].length() > 0) ? argv[0] : null;
+		// Every resource that cannot be read is collected here; the document prints a note in its
+		// place and the status label's tooltip lists it once the document is ready.
+		Vector missing = new Vector();
 
 		frame = new JFrame("J2FlowPrinterTestApplication");
 		// Dialogs the printer opens are parented to frame, and the handler is installed before any
@@ -447,10 +461,14 @@
 
 		// 8. Load an Image to print in another frame
 			status.setText("make panelPrinter C");
-		// The image path is relative to the working directory, in an images folder beside it.
-		J2PanelPrinter panelPrinterE = new J2PanelPrinter(
-			new ImageIcon("images" + File.separator + "CraterLake.jpg").getImage()
-		);
+		// The image is read from the images folder of the resource directory (the working
+		// directory when no argument is given). If it cannot be loaded, a note naming the path
+		// takes its place so the rest of the document still prints.
+		String craterLakePath = resourcePath("images" + File.separator + "CraterLake.jpg");
+		Image craterLake = loadImage(craterLakePath, missing);
+		J2PanelPrinter panelPrinterE = (craterLake != null)
+			? new J2PanelPrinter(craterLake)
+			: makeMissingNote("The image", craterLakePath);
 		
 		// 9. Add another text frame
 		
@@ -471,7 +489,12 @@
 		
 		// 10. Create a JTree and a J2TreePrinter to print it.
 
-		JTree fileTree = makeFileTree("." + File.separator + "images");
+		// makeFileTree needs a path that has a parent, so the default keeps the "./images" form;
+		// a given resource directory supplies the parent itself.
+		String imagesDir = (resourceDir == null)
+			? "." + File.separator + "images"
+			: resourcePath("images");
+		JTree fileTree = makeFileTree(imagesDir);
 		
 		// Expands folders level by level until the tree shows at least 75 rows or nothing more
 		// opens.
@@ -480,7 +503,15 @@
 			status.setText("make treePrinter A");
 		// The tree is already built and expanded at this point, so the rows visible now are the
 		// ones handed to the printer.
-		J2TreePrinter treePrinterA = new J2TreePrinter(fileTree);
+		J2Pageable treePrinterA;
+		if (new File(imagesDir).isDirectory()) {
+			treePrinterA = new J2TreePrinter(fileTree);
+		} else {
+			// Without the folder buildTree makes a lone leaf named after it, which would print as
+			// if the folder were empty, so a note names the missing path instead.
+			missing.addElement(imagesDir);
+			treePrinterA = makeMissingNote("The folder", imagesDir);
+		}
 
 		// 11. Create some HorizontalLine instances
 		JTextPane textPane6 = J2TextPrinter.makeHTMLPane(
@@ -605,19 +636,24 @@
 
 		// The same image file is loaded again into its own Image, so the J2PanelPrinter built from
 		// it below can take its own scale without changing panelPrinterE.
-		Image img = new ImageIcon("images" + File.separator + "CraterLake.jpg").getImage();
+		Image img = loadImage(craterLakePath, missing);
 
 			status.setText("make panelPrinter H");
-		J2Pageable imagePageable = new J2PanelPrinter(img);
-		
-		
-		// The scale is the body width divided by the image's width, then halved, so the image
-		// prints at half the body width whatever its pixel width. getWidth needs the image to have
-		// loaded.
-		imagePageable.setScale(
-			printer.getBodyWidth() /
-			img.getWidth(frame) / 2.0
-		);
+		J2Pageable imagePageable;
+		if (img != null) {
+			imagePageable = new J2PanelPrinter(img);
+			// The scale is the body width divided by the image's width, then halved, so the image
+			// prints at half the body width whatever its pixel width. getWidth is known here
+			// because loadImage only returns an image that has fully loaded.
+			imagePageable.setScale(
+				printer.getBodyWidth() /
+				img.getWidth(frame) / 2.0
+			);
+		} else {
+			// An unloaded image reports a width of -1, which would give a negative scale, so a
+			// note is printed in its place, unscaled.
+			imagePageable = makeMissingNote("The image", craterLakePath);
+		}
 		
 		// 12. Add another text frame
 		JTextPane textPane8 = J2TextPrinter.makeHTMLPane(
@@ -666,7 +702,9 @@
 		// rows empty; a short file makes readLine return null and the tokenizer throw; a line with
 		// fewer than 13 tokens throws from nextToken. Rows finished before that stay, and a row
 		// cut short is dropped, because it is added only after all 13 tokens are read.
-		try (BufferedReader in = new BufferedReader(new FileReader("F100.txt"))) {
+		// The file is read from the resource directory (the working directory by default).
+		String f100Path = resourcePath("F100.txt");
+		try (BufferedReader in = new BufferedReader(new FileReader(f100Path))) {
 			
 			in.readLine();	// skip the header line
 			
@@ -705,12 +743,21 @@
 		fortune500Table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 		status.setText("make tablePrinter J");
-		J2TablePrinter fortune500TablePrinter = new J2TablePrinter(
-			fortune500Table
-		);
-		
-		// The horizontal page rule is set to 0 for this table only.
-		fortune500TablePrinter.setHorizontalPageRule(0);
+		J2Pageable fortune500TablePrinter;
+		if (rows.isEmpty()) {
+			// With no data rows the table would print as bare headings, so a note naming the file
+			// is printed instead. A file that is only shorter than maxRow still gives its rows.
+			missing.addElement(f100Path);
+			fortune500TablePrinter = makeMissingNote("The table data", f100Path);
+		} else {
+			J2TablePrinter fortune500Printer = new J2TablePrinter(
+				fortune500Table
+			);
+			
+			// The horizontal page rule is set to 0 for this table only.
+			fortune500Printer.setHorizontalPageRule(0);
+			fortune500TablePrinter = fortune500Printer;
+		}
 		
 		// 14. Add another text frame
 		JTextPane textPane9 = J2TextPrinter.makeHTMLPane(
@@ -760,7 +807,7 @@
 
 		/* add footers */
 		
-		String imagePath = new File("images").getAbsolutePath();
+		String imagePath = new File(resourcePath("images")).getAbsolutePath();
 		
 		flowPrinter.setLeftFooter(
 			1,
@@ -800,6 +847,16 @@
 		frame.toFront();
 		// Ends the busy state that main started before building the document.
 		J2Printer.setBusyCursor(frame, false);
+		
+		// "Ready" stays the last text shown; the tooltip lists whatever could not be read.
+		if (!missing.isEmpty()) {
+			StringBuffer tip = new StringBuffer("Missing resources: ");
+			for (int ii=0; ii<missing.size(); ii++) {
+				if (ii > 0) tip.append("; ");
+				tip.append(missing.elementAt(ii));
+			}
+			status.setToolTipText(tip.toString());
+		}
 		
 		status.setText("Ready");
 	}
@@ -861,6 +918,65 @@
 		}
 	}
 	
+	/*
+	 * resourceFunctions - for finding the files the document is built from
+	 */
+
+	/**
+	 * Directory holding the images folder and F100.txt, from the first command-line argument;
+	 * null means the working directory, where they are read from by default.
+	 */
+	static String resourceDir = null;
+
+	/**
+	 * Returns name unchanged when no resource directory was given, so the default paths stay
+	 * exactly as they were, and otherwise puts the resource directory in front of it.
+	 */
+	static String resourcePath(String name) {
+		if (resourceDir == null) return name;
+		return resourceDir + File.separator + name;
+	}
+
+	/**
+	 * Returns the fully loaded image at path, or null when the file is absent or cannot be
+	 * decoded; a failed path is recorded in missing once, however often it is asked for.
+	 */
+	static Image loadImage(String path, Vector missing) {
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) return icon.getImage();
+		if (!missing.contains(path)) missing.addElement(path);
+		return null;
+	}
+
+	/**
+	 * Builds the Flowable printed in place of a resource that could not be read: a short red
+	 * caption naming what is missing and the path it was looked for under.
+	 */
+	static J2PanelPrinter makeMissingNote(String what, String path) {
+		return new J2PanelPrinter(new J2Label(
+			"<html><p>" +
+			"<font face=SansSerif size=-2 color=red>" +
+			what + " could not be read from <i>" + escapeHTML(path) + "</i>." +
+			"</font>" +
+			"</html>"
+		));
+	}
+
+	/**
+	 * Escapes the characters that a J2Label would otherwise take as HTML markup in a path.
+	 */
+	static String escapeHTML(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int ii=0; ii<text.length(); ii++) {
+			char c = text.charAt(ii);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The fixed seed 12345 makes randomTable produce the same cell values on every run.
 	 */
